Getting the nearest stores is clumsy and error-prone today. The store list sorted by distance only reflects whatever distances were last written, so every caller has to remember to recompute them first. Despite its name, the "stores around me" query hands back every store rather than just the nearest ones. There is also no way to keep only the stores within some radius of a location. Callers should be able to ask for stores sorted from a given location, for only the closest N stores, and for stores within a maximum distance, nearest first.

Distance ordering here rests entirely on the persisted distanceToMe field. findAllSortedByDistance and findFirstStoresAroundMe both run the same query, findAllSorted("distanceToMe", Sort.ASCENDING). The comment on the first already warns that the order follows whatever calculateDistanceWithAllStore last wrote, and that before it runs, whatever values happen to be stored decide the order. The list screen does call calculateDistanceWithAllStore(mRealm, mCurrentLocation) before asking for findAllSortedByDistance. So the pairing is a convention every caller has to repeat, and nothing in this class enforces it.

findFirstStoresAroundMe has a second problem. Its name promises the first stores around me, but its own comment admits it returns the whole sorted result, not a limited number. A caller that wants the three nearest stores has to trim the list itself. A caller that wants stores within a few kilometres has to know the units of distanceToMe and compare the values by hand. Nothing here offers either.

I want three capabilities. The first is a sort from an explicit location that refreshes the distances itself. The second is the nearest N stores based on the stored distances. The third is the stores within a radius of a location, capped at N and nearest first. The existing one-argument methods keep their exact behaviour, because the list screen and the factory test call them and expect the full sorted result.

For the first capability, I add a findAllSortedByDistance overload that takes a Location. It calls calculateDistanceWithAllStore and then returns the existing sorted query. Because it reuses that method, it inherits its constraint: calculateDistanceWithAllStore opens its own executeTransaction, so the overload must not be called from inside a transaction. I state that in its comment. I also extend the comment on the one-argument version to point at the overload, so the warning about stale order comes with a remedy.

The radius query needs each store's distance to the point as a float it can compare. I considered filtering in the Realm query with lessThanOrEqualTo on distanceToMe. That ties the call to the exact stored type of the field. All this class shows is that setDistanceToMe accepts a float, so the field could be float or double. Realm checks the field type against the argument, so a mismatch fails at run time.

Computing the distance in Java avoids that risk. The computation already exists inline in calculateDistanceWithAllStore: a one-element float array, Location.distanceBetween with gpsX as latitude and gpsY as longitude, and the result read from index zero. I pull that into a private static distanceBetween(Location, Store) helper that returns the float. calculateDistanceWithAllStore then uses it, so the stored value and the value the radius query compares are computed by the same code.

That refactor also tidies the loop. It now fetches allStores.get(i) once into a local instead of three times. The iteration order stays from the last index down, one pass per store, and the transaction and the trailing copyToRealmOrUpdate stay as they are, together with their comments.

The radius query is findStoresAroundMe(Realm, Location, float fMaxDistance, int iLimit). It calls the new sorting overload, so the distances are fresh and the results are ascending. It then walks the results and collects stores until either iLimit stores are gathered or a store's distance exceeds fMaxDistance. Stopping early is correct: the sort key is the value distanceBetween just wrote for the same point. Widening a float to a double keeps the ordering, so once one store lies beyond the radius, every later store does too. fMaxDistance is in metres, the unit Location.distanceBetween produces, and the comparison is strictly greater-than, so a store exactly at the radius is kept.

The nearest-N variant is a findFirstStoresAroundMe(Realm, int iLimit) overload. It reads findAllSortedByDistance(objRealm) without recomputing, matching its one-argument sibling. This leaves callers that already refreshed distances for their own location free to take just the head of the list. Both limited methods copy the managed stores into a plain ArrayList. Returning List<Store> matches the existing findFirstStoresAroundMe signature, and a snapshot avoids a live, auto-updating list whose size could change under the caller.

A zero limit yields an empty list without error. A negative limit is almost certainly a caller bug, so a small private checkLimit throws IllegalArgumentException naming the value. A negative fMaxDistance needs no special case. Every distance is at least zero, so the first store already exceeds it and the result is empty, although distances are still refreshed. A null Location fails inside calculateDistanceWithAllStore, which is the same as passing null to that method today.

Take three stores lying 500 m, 2 000 m and 8 000 m from a point. Today, after calculateDistanceWithAllStore, findFirstStoresAroundMe returns all three, nearest first, and the caller must cut the list. With the new lines, findStoresAroundMe(realm, point, 3000f, 5) returns the first two, and the walk stops at the 8 000 m store. With a limit of 1 it returns only the 500 m store, and findFirstStoresAroundMe(realm, 2) returns the 500 m and 2 000 m stores from the stored distances.

Stale data is the other case. Suppose the distances were last calculated for a different location, so the stored order is wrong for the current point. findFirstStoresAroundMe(realm, 2) still returns the two stores that were nearest to the old point, just like the one-argument version. findStoresAroundMe(realm, currentPoint, ...) recomputes first and returns the right ones. That difference is deliberate, and the comments on each method say which one refreshes.

Nothing existing changes its signature or result. The one-argument findAllSortedByDistance and findFirstStoresAroundMe return the same queries. calculateDistanceWithAllStore writes the same values, because the helper performs the same distanceBetween call with the same arguments. The new overloads differ in arity and parameter types from the current methods, so calls like findAllSortedByDistance(mRealm) and findFirstStoresAroundMe(realm) still resolve to the originals.

Tests should pin a few things. The Location overload of findAllSortedByDistance should reorder stores after the point moves. findFirstStoresAroundMe with a limit should return the given count, or fewer when there are fewer stores, and an empty list for zero. A negative limit should throw. findStoresAroundMe should include a store exactly at the radius, exclude one just beyond it, and respect the limit when more stores fall inside the radius than the limit allows. These checks probably fit next to the existing aroundMe assertion in the factory test, which already sets up stores in a Realm.

@@ -52,8 +52,24 @@
      */
     public static RealmResults<Store> findAllSortedByDistance(Realm objRealm){
        // The order follows distanceToMe as last written by calculateDistanceWithAllStore. Before
-       // that runs, whatever values are stored decide the order.
+       // that runs, whatever values are stored decide the order. The overload taking a Location
+       // refreshes the distances first.
        return objRealm.where(Store.class).findAllSorted("distanceToMe", Sort.ASCENDING);
+    }
+
+    /**
+     * Find all stores sorted by their distance to the given point.
+     *
+     * @param objRealm        the obj realm
+     * @param objPointCompare the obj point compare
+     * @return the realm results, nearest first
+     */
+    public static RealmResults<Store> findAllSortedByDistance(Realm objRealm,
+                                                              final Location objPointCompare){
+       // Writes distanceToMe for every store before sorting, so the order matches objPointCompare.
+       // This opens a transaction, so it must not be called from inside one.
+       calculateDistanceWithAllStore(objRealm, objPointCompare);
+       return findAllSortedByDistance(objRealm);
     }
 
     /**
@@ -100,18 +116,30 @@
                 RealmResults<Store> allStores = StoresQuery.findAll(realm);
                 // Visits every stored store once, starting from the last index.
                 for (int i = allStores.size() - 1; i >= 0; i--) {
-                    float[] afResult = new float[1];
-                    // Writes the distance in metres into afResult[0]. gpsX is passed as the
-                    // latitude and gpsY as the longitude.
-                    Location.distanceBetween(objPointCompare.getLatitude(), objPointCompare.getLongitude(),
-                            allStores.get(i).getGpsX(), allStores.get(i).getGpsY(), afResult);
-                    allStores.get(i).setDistanceToMe(afResult[0]);
+                    Store store = allStores.get(i);
+                    store.setDistanceToMe(distanceBetween(objPointCompare, store));
                 }
                 // The stores are already managed and were changed in place; this writes them again
                 // by primary key.
                 realm.copyToRealmOrUpdate(allStores);
             }
         });
+    }
+
+    /**
+     * Distance between a point and a store.
+     *
+     * @param objPointCompare the obj point compare
+     * @param objStore        the obj store
+     * @return the distance in metres
+     */
+    private static float distanceBetween(Location objPointCompare, Store objStore) {
+        float[] afResult = new float[1];
+        // Writes the distance in metres into afResult[0]. gpsX is passed as the latitude and gpsY
+        // as the longitude.
+        Location.distanceBetween(objPointCompare.getLatitude(), objPointCompare.getLongitude(),
+                objStore.getGpsX(), objStore.getGpsY(), afResult);
+        return afResult[0];
     }
 
     /**
@@ -150,9 +178,56 @@
      * @return the realm results
      */
     public static List<Store> findFirstStoresAroundMe(Realm objRealm) {
-        // Returns the whole sorted result, nearest first, not a limited number of stores.
+        // Returns the whole sorted result, nearest first, not a limited number of stores. The
+        // overload taking a limit returns only the nearest ones.
         return objRealm.where(Store.class)
                 .findAllSorted("distanceToMe", Sort.ASCENDING);
+    }
+
+    /**
+     * Find the nearest stores, at most iLimit of them.
+     *
+     * @param objRealm the obj realm
+     * @param iLimit   the maximum number of stores, not negative
+     * @return the nearest stores, nearest first
+     */
+    public static List<Store> findFirstStoresAroundMe(Realm objRealm, int iLimit) {
+        // Uses distanceToMe as last written by calculateDistanceWithAllStore, like the overload
+        // without a limit.
+        checkLimit(iLimit);
+        RealmResults<Store> sortedStores = findAllSortedByDistance(objRealm);
+        List<Store> nearestStores = new ArrayList<>();
+        for (int i = 0; i < sortedStores.size() && nearestStores.size() < iLimit; i++) {
+            nearestStores.add(sortedStores.get(i));
+        }
+        return nearestStores;
+    }
+
+    /**
+     * Find stores within a distance of the given point, sorted by distance.
+     *
+     * @param objRealm        the obj realm
+     * @param objPointCompare the obj point compare
+     * @param fMaxDistance    the maximum distance in metres, inclusive
+     * @param iLimit          the maximum number of stores, not negative
+     * @return the stores within fMaxDistance, nearest first
+     */
+    public static List<Store> findStoresAroundMe(Realm objRealm, final Location objPointCompare,
+                                                 float fMaxDistance, int iLimit) {
+        // Refreshes distanceToMe for objPointCompare first, so this opens a transaction and must
+        // not be called from inside one.
+        checkLimit(iLimit);
+        RealmResults<Store> sortedStores = findAllSortedByDistance(objRealm, objPointCompare);
+        List<Store> nearestStores = new ArrayList<>();
+        for (int i = 0; i < sortedStores.size() && nearestStores.size() < iLimit; i++) {
+            Store store = sortedStores.get(i);
+            // The results are sorted ascending, so the first store beyond the radius ends the walk.
+            if (distanceBetween(objPointCompare, store) > fMaxDistance) {
+                break;
+            }
+            nearestStores.add(store);
+        }
+        return nearestStores;
     }
 
     /**
@@ -199,4 +274,15 @@
         // Returns a result set rather than a single object; it is empty when no store has this id.
         return objRealm.where(Store.class).equalTo("id", storeId).findAll();
     }
+
+    /**
+     * Check a store limit.
+     *
+     * @param iLimit the limit
+     */
+    private static void checkLimit(int iLimit) {
+        if (iLimit < 0) {
+            throw new IllegalArgumentException("iLimit must not be negative: " + iLimit);
+        }
+    }
 }
